Every new device found in a brief search takes a short network ID from the free pool, and nothing ever gives that ID back. If the device is later dropped from the search list without joining the main list, its ID stays used up until the pool is rebuilt. After enough abandoned finds, asking for another ID fails with an IndexOutOfBoundsException although plenty of IDs are unused.

When the free IDs run out, those left behind by dropped search devices should be handed out again, but never one a device in either list still holds. Until then the hand-out order must stay as it is.

The pool is a plain list of shorts. initUnGiveNetWorkIDs empties it and fills it with the values 2 to 0xf0, so a fresh pool starts from 239 candidates before the IDs already in use are taken out. assignShortID reads element 0, removes it and returns it. That is a one-way street: its own comment says each ID is given out once per pool build, and that an empty pool ends in an IndexOutOfBoundsException from get(0).

That would be fine if every ID handed out ended up on a device the user keeps. addOrUpdateBriefScanDevice does not promise that. With isNeedApplyShortId set, it takes an ID the moment a new MAC turns up in a search, before anybody has decided to add the device. BridgeDevice calls it with true, so this is the normal way in during a search.

If such a device is then dropped from the brief list, the ID is held by no device, yet the pool does not know that. The note beside the brief list already says its entries may carry an ID taken from the pool, but nothing records which ones. Only a rebuild recovers them, and I should not assume one happens between searches; that depends on callers I would still have to check.

A concrete case: say the pool has been handed out down to its last entry, and the device that received 7 was dropped from the brief list along the way. Under the present lines the next assignShortID call runs get(0) on an empty list and throws, and the newly found device never gets its address. With the new lines the same call first puts 7 back, then takes it from the head and returns 7.

A second case shows what must not move. If the pool holds 6 and 7, assignShortID returns 6 today and leaves 7. The new code only looks for returned IDs when the pool is empty, so it also returns 6 and leaves 7. Anyone relying on the current sequence sees no difference until the point where they would have had an exception.

The obvious alternative is to give the ID back at the moment a device leaves the brief list. I decide against it for two reasons. It would need a hook in every way the list can be cleared, trimmed or swapped, and missing one would bring the leak back. It is also too early: a found device probably leaves the brief list as part of joining the main one, and an ID returned in between would sit in the pool while a real device uses it.

Working it out late avoids both. When the pool is empty, I ask of each ID given to a search device whether anything holds it now. The answer comes from the lists as they stand, so it does not matter how a device left. It also puts reuse as far from the drop as possible, which is kinder to hardware that may still answer to its old address for a while.

To ask that question I need to know which IDs went to search devices, hence briefShortIDs. I could instead scan the whole range 2 to 240 for values nobody holds, but assignShortID is public and may be called directly for a device that sits in neither list yet. Such an ID would look free when it is not. Recording only what addOrUpdateBriefScanDevice takes means directly assigned IDs are never recycled, which is the cautious side to err on.

The recording has two details. It depends on isNeedApplyShortId, because a device added without that flag brings its own ID, which never came from the pool. And it happens after the device is in briefSearchList, so a recorded ID always has a holder at first; noting it earlier would leave a moment in which it looks abandoned. The method has two append paths, one for an empty list and one for a filled list, and both need it.

The check for a holder covers the main list through getDeviceByShortId, which returns null when nothing matches, and then walks the brief list. Comparing by short ID rather than by MAC is right here, since the question is whether the number is in use, whoever uses it. An ID that passes goes to the pool and leaves briefShortIDs, so it cannot be returned twice; if it is handed to another search device it is recorded afresh.

Locking needs some care. The main list is reloaded on a worker thread, and a look at it halfway through could find it empty and make every ID seem free. The reclaim step therefore takes DeviceManager.class, the lock that guards that list. It does not ask for AreaManager.class inside, so it cannot reverse the documented order. The ordinary path of assignShortID stays free of locks, so a scan callback only waits for a new ID when the pool has actually run out. briefShortIDs itself is as unguarded as the pool next to it, and I leave that convention alone.

A rebuild has to forget the record. After initUnGiveNetWorkIDs fills the pool again, a dropped device's ID is back in it by that route, and keeping the old note would let the same number enter the pool a second time later. Clearing briefShortIDs together with the pool keeps the two in step.

Some limits remain. If every ID is truly held, or the pool was never built, nothing comes back and get(0) throws the same exception as before; a caller that treats it as "network full" is still right. There is also a narrow window: a device that has left the brief list but not yet reached the main one holds its ID invisibly. This matters only if the pool runs out in exactly that moment, but the order in which callers do those two steps still has to be checked.

Tests should pin down the following. Drain the pool through search devices, drop one, and expect the next call to return its ID. Repeat with the dropped device present in the main list and expect the exception instead. Add a device with isNeedApplyShortId false, drop it, and check that its ID is not handed out. Drop two and expect the one assigned first to come back first. Finally, rebuild the pool after a drop and check that no ID appears twice in the sequence. MeshDriver resets the singleton field by reflection, so each case can start from a fresh instance.

@@ -4,7 +4,8 @@
  * keeps runtime state from the previous contents. getBleList hands that list out as cloned copies.
  * Scanned bridge devices, a brief search list of devices being added and a forgotten/new-network
  * list are kept beside it, and new short network IDs come from a pool that initUnGiveNetWorkIDs
- * builds and assignShortID consumes. Methods that lock take AreaManager.class before
+ * builds and assignShortID consumes; once the pool has run out, IDs left behind by devices dropped
+ * from the brief list are used again. Methods that lock take AreaManager.class before
  * DeviceManager.class, and the current device and single-OTA MACs are persisted through SPUtils.
  */
 package com.ixvizo.sdk.manger;
@@ -57,9 +58,14 @@
     private int curNetWorkID=0x01;
     /**
      * Free short IDs in the order assignShortID hands them out; empty until initUnGiveNetWorkIDs
-     * fills it.
+     * fills it. After it has run out, reclaimBriefShortIDs may put IDs back.
      */
     private List<Short> unGiveNetWorkIDs = new ArrayList<>();
+    /**
+     * Short IDs that addOrUpdateBriefScanDevice took from the pool since it was last built, oldest
+     * first. An entry leaves this list when its ID goes back to the pool.
+     */
+    private List<Short> briefShortIDs = new ArrayList<>();
     /** volatile: getCurrentDevice spins on it until initBleList's thread sets it */
     private volatile boolean initOK=false;
     /**
@@ -249,6 +255,9 @@
      */
     public void initUnGiveNetWorkIDs(){
         unGiveNetWorkIDs.clear();
+        // The rebuilt pool already contains every ID not used in bleList, so an older record would
+        // only put the same ID into the pool twice.
+        briefShortIDs.clear();
         for (short i = 2; i <= 0xf0; i++) {
             unGiveNetWorkIDs.add(i);
         }
@@ -295,14 +304,54 @@
     }
 
     /**
-     * Takes and removes the head of the pool, so each ID is given out once per pool build.
-     * initUnGiveNetWorkIDs must have run first; on an empty pool ArrayList.get(0) throws
-     * IndexOutOfBoundsException.
+     * Takes and removes the head of the pool. Only when the pool has run out are the IDs of
+     * dropped brief-list devices put back, so an ID is given out a second time within one pool
+     * build only if no device in bleList or the brief list holds it.
+     * initUnGiveNetWorkIDs must have run first; if the pool is empty and nothing can be put back,
+     * ArrayList.get(0) throws IndexOutOfBoundsException.
      */
     public short assignShortID(){
+        if (unGiveNetWorkIDs.size() == 0) {
+            reclaimBriefShortIDs();
+        }
         short returnID = unGiveNetWorkIDs.get(0);
         unGiveNetWorkIDs.remove(0);
         return (returnID);
+    }
+
+    /**
+     * Moves every ID in briefShortIDs that no listed device holds back to the pool, oldest first.
+     * Example: 6, 7 and 8 went to search devices, 6 joined bleList, 8 is still in the brief list
+     * and 7 was dropped; only 7 goes back. Locks DeviceManager.class because initBleList empties
+     * bleList for a moment while it reloads, and every ID would look free then.
+     */
+    private void reclaimBriefShortIDs() {
+        synchronized (DeviceManager.class) {
+            for (int i = 0; i < briefShortIDs.size(); i++) {
+                short shortID = briefShortIDs.get(i);
+                if (!isShortIDHeld(shortID)) {
+                    unGiveNetWorkIDs.add(shortID);
+                    briefShortIDs.remove(i);
+                    i--;
+                }
+            }
+            LogUtils.d("Jas", "短地址已用完，回收后可用个数: " + unGiveNetWorkIDs.size());
+        }
+    }
+
+    /**
+     * Whether a device in bleList or in the brief search list currently carries this short ID.
+     */
+    private boolean isShortIDHeld(short shortID) {
+        if (getDeviceByShortId(shortID) != null) {
+            return true;
+        }
+        for (int i = 0; i < briefSearchList.size(); i++) {
+            if (briefSearchList.get(i).getShortID() == shortID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DeviceManager getInstance() {
@@ -410,6 +459,10 @@
                 scanDevice.setShortID(shortId);
             }
             briefSearchList.add(scanDevice);
+            // Recorded only once the device is listed, so the ID never looks abandoned too early.
+            if (isNeedApplyShortId) {
+                briefShortIDs.add(scanDevice.getShortID());
+            }
             LogUtils.d("Jas", "添加" + briefSearchList.size() + "个新设备到概要搜索列表:" + scanDevice.getMac() + " 当前短地址：" + scanDevice.getShortID());
             return true;
         }
@@ -418,6 +471,10 @@
             scanDevice.setShortID(shortId);
         }
         briefSearchList.add(scanDevice);
+        // Same order as above: list the device first, then record its ID.
+        if (isNeedApplyShortId) {
+            briefShortIDs.add(scanDevice.getShortID());
+        }
         LogUtils.d("Jas", "添加1个新设备到概要搜索列表:" + scanDevice.getMac() + " 当前短地址：" + scanDevice.getShortID());
         return true;
     }
